When expanding a playlist fails, the progress spinner just disappears and the user is told nothing, so a failure looks the same as a finished load. The user should see a short message whenever an expand ends without a playlist, whichever way that happens.

An expand can end badly in two ways here. The manager can report ERROR_EXPANDING, in which case the receiver calls activity.hideProgress() and breaks. Or the expanded result can arrive while the manager has no playlist to hand over, a case the existing comment on the spinner already admits. In both, hiding the spinner is the only visible reaction, so the user is left guessing whether the load finished, failed or is worth retrying.

I want both endings to say the same thing, because to the user they are the same event. A small private method, showExpandError, holds the one message, and each failure path calls it; writing the text out twice would let the wordings drift apart. A Toast suits this better than a dialog: there is no decision to make, and it needs no cleanup if the screen closes soon after. The text is a literal for now. If the app keeps its messages in string resources, which it probably does, moving it there is a sensible follow-up that touches a resource file as well.

Take an error broadcast with status ERROR_EXPANDING: at present the spinner goes and nothing else happens; afterwards the spinner goes and "Unable to load the playlist" appears. Take an expanded broadcast with no playlist behind it: at present only hideProgress() runs; afterwards the same message is shown and hideProgress() still follows. When a playlist does arrive, the else branch is not entered and no message appears.

Other error statuses still reach the default case and stay silent. That is deliberate, since they do not take the spinner down here and this message would be wrong for them. A test should pin down that each of the two failures gives exactly one message and hides the spinner, that a successful expand gives none, and that a status handled by the default case gives none either.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Handles playlist manager results. LOADED and EXPANDED install the manager's playlist, apply the
@@ -15,6 +16,14 @@
 	public Podcast3927$PlaylistManagerReceiver(Podcast3927 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the user that an expand ended without a playlist. Hiding the spinner alone would look
+	 * like a finished load.
+	 */
+	private void showExpandError() {
+		Toast.makeText(activity, "Unable to load the playlist", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -96,6 +105,9 @@
 
 				// Update the options menu.
 				activity.invalidateOptionsMenu();
+			} else {
+				// The expand finished but left nothing to show.
+				showExpandError();
 			}
 			// The spinner is hidden even when the manager has no playlist to hand over.
 			activity.hideProgress();
@@ -111,6 +123,7 @@
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideProgress();
+					showExpandError();
 					break;
 				default:
 					break;
